The end-of-video screen of the short-series player is chosen only at the moment playback ends. If the series detail arrives or is replaced after that, the viewer stays on whatever was picked from the old or missing data. The screen should follow the latest detail for as long as it is up, without being refilled when the very same detail object is delivered again. Repeated initialisation of the overlay must not multiply these updates, and hiding the end screen should no longer fill it with content. Young mode keeps the plain screen.

The choice of end screen sits in the state 6 branch of onStateChanged. It reads the young-mode flag and the cached seriesInfo, sets one completion view to the requested visibility and the other to GONE, and is done. The observer registered in init only assigns SeriesShortStateController.this.seriesInfo. Nothing connects the two, so a detail that lands after state 6 is stored and has no effect on what the viewer sees until state 6 is reported again.

That gap is easy to reach with short episodes. The field's own comment says seriesInfo is null until the observer fires, and a slow response can outlast a short clip. The overlay then asks canShowCompleteView about null, which probably answers false, and the viewer gets the plain restart layout. When the detail arrives a second later, the richer SeriesCompleteView would be allowed, yet the plain layout stays.

There is a second weakness in init that matters as soon as delivery has a visible effect. Each call creates a new anonymous Observer and registers it on the same owner. Today the extra observers only repeat an assignment, which is harmless. Once a delivery can redraw the end screen, two observers mean two passes for one value, so registration has to be settled along with the redraw.

The third point is that showCompleteView runs even when visible is false. Hiding the end screen therefore fills a view that has just turned INVISIBLE. If I want a clear rule for when content is filled, it should be that filling belongs to showing. Every visible report fills the view afresh anyway, so nothing that appears on screen depends on the work done while hiding.

My approach is to remember whether the end screen is up in completeVisible, move the choice into updateCompleteViews, and call that method from both triggers. State 6 records the flag and runs it; a new detail is cached and runs it only while the flag is true. Both paths then share one set of rules, and the young-mode check cannot drift apart between them. With the end screen down, a delivery still does nothing beyond caching.

I could instead have the observer call onStateChanged(6, true) directly. That would be shorter, but it makes a data update pretend to be a player state, and it would bring up the end screen during playback unless a flag guarded it. The flag is needed either way, so a separate method reads more honestly. Deriving the flag from getVisibility on the two views is possible as well, though it ties the logic to how each branch happens to hide things.

Redrawing on every delivery would be too eager. The model may emit the same object again, and calling showCompleteView a second time could reset something the viewer is using; I have to infer that, since it depends on the view. I keep the detail that last filled the view in shownDetail and skip a delivery of the same reference. I choose identity over equals because I do not know whether SeriesDetail defines a meaningful equality.

Identity has one limit I accept: if some code alters the current detail in place and emits it again, a visible SeriesCompleteView is not refilled. It is not refilled today either, so nothing is lost. When the plain layout is up, shownDetail is null, so any delivered detail leads to a fresh choice. That is cheap, because choosing the plain layout again merely sets the same visibilities.

Take a late arrival with young mode off. State 6 comes with visible true while seriesInfo is null, and I assume the helper refuses null. Present lines show completeLayout as VISIBLE and completeView as GONE, and a later detail D that the helper accepts changes only the field. With the new lines the first step gives the same picture, but D arrives with completeVisible true and shownDetail null, so completeLayout turns GONE, completeView turns VISIBLE, and showCompleteView receives D, 2 and null. A second delivery of D then stops at the reference check.

Now take two init calls on one overlay with the same owner and one later value. Present lines hold two observers and run onChanged twice for it. With a single seriesInfoObserver kept in a field, LiveData ignores the second observe call, because it already holds that observer for that owner, and onChanged runs once. LiveData throws if the same observer is offered with a different owner, but init only takes an owner while lifecycleOwner is null, so the pair stays fixed.

Field initialisation deserves a thought in a view class whose base constructor probably calls initViews. Anything with an initialiser is assigned only after that constructor returns. The observer is first used in init, which already needs the owning video view, so it should be ready by then. The two plain fields carry no initialiser and start as false and null, which is the right starting state for an end screen that has not been shown.

On hiding, updateCompleteViews still makes the choice and still leaves the chosen view INVISIBLE and the other GONE, as the comment at the top of onStateChanged describes. It clears shownDetail and passes nothing to completeView. The next visible report therefore fills it again even for an unchanged detail, matching today's behaviour on each showing. One thing to check is that SeriesCompleteView does not rely on showCompleteView being called at hide time to stop some work of its own; the name suggests it does not.

The callback needs care because the hidden report no longer hands it over. setCallback passes it on when completeView exists, and filling the view passes the current mCallback together with the view model before showCompleteView runs. A callback that came too early is thus in place whenever the screen can be tapped, and the remark in setCallback has to say so. ShortVideoControlConfig refers to this class by its class literal, so the constructors and public methods stay as they are.

A test should drive state 6 with no detail, deliver an accepted one, and expect the plain layout to give way to the complete view filled once. It should repeat the same object and expect no second fill, then send a different one and expect another. Further cases are a detail arriving before the end or after hiding, which must not bring anything up; young mode, which must keep the plain layout throughout; a detail the helper rejects, which must switch back to the plain layout; and two init calls producing one fill per new detail.

@@ -5,8 +5,8 @@
  * then observes that model's series data and caches the latest detail in seriesInfo. When the base
  * class reports state 6, the cached detail and the young-mode flag choose between a plain
  * completion layout with restart and back buttons and a SeriesCompleteView, which is handed the
- * view model and callback. Taps go to mCallback as numeric codes, except back, which goes to the
- * activity.
+ * view model and callback. A new detail that arrives while that screen is up makes the choice
+ * again. Taps go to mCallback as numeric codes, except back, which goes to the activity.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -70,6 +70,25 @@
      * update leaves the previous value in place.
      */
     private SeriesDetail seriesInfo;
+    /**
+     * True from a visible report of state 6 until a hidden one, which is while the end screen is up.
+     */
+    private boolean completeVisible;
+    /**
+     * The detail that completeView is currently showing, or null while it is not on screen.
+     */
+    private SeriesDetail shownDetail;
+    /**
+     * A single instance for this overlay, so that repeated init calls do not add more observers.
+     */
+    private final Observer<SeriesInfo> seriesInfoObserver = new Observer<SeriesInfo>() {
+        @Override
+        public void onChanged(SeriesInfo seriesInfo) {
+            if (seriesInfo != null && seriesInfo.getDetail() != null) {
+                onSeriesDetailChanged(seriesInfo.getDetail());
+            }
+        }
+    };
 
     public SeriesShortStateController(Context context) {
         super(context);
@@ -83,15 +102,9 @@
         // context; without it, seriesInfo is never filled.
         if (lifecycleOwner != null && seriesViewModel != null) {
             // The observer is bound to the owner's lifecycle, so LiveData stops delivering and
-            // removes it once that owner is destroyed.
-            seriesViewModel.getSeriesInfoLiveData().observe(lifecycleOwner, new Observer<SeriesInfo>() {
-                @Override
-                public void onChanged(SeriesInfo seriesInfo) {
-                    if (seriesInfo != null && seriesInfo.getDetail() != null) {
-                        SeriesShortStateController.this.seriesInfo = seriesInfo.getDetail();
-                    }
-                }
-            });
+            // removes it once that owner is destroyed. LiveData ignores an observer it already
+            // holds for the same owner, so calling init again is harmless.
+            seriesViewModel.getSeriesInfoLiveData().observe(lifecycleOwner, seriesInfoObserver);
         }
     }
 
@@ -162,8 +175,8 @@
     @Override
     public void setCallback(ControllerCallback callback) {
         super.setCallback(callback);
-        // A callback set before completeView exists is not lost, because state 6 passes mCallback
-        // to the complete view again.
+        // A callback set before completeView exists is not lost, because mCallback is passed to
+        // the complete view again whenever that view is filled for showing.
         if (completeView != null && mCallback != null) {
             completeView.setMVideoCtrlCallback(mCallback);
         }
@@ -211,32 +224,50 @@
                 seekLayout.setVisibility(visibility);
                 break;
             case 6:
-                // Young mode always gets the plain completion layout and never the
-                // SeriesCompleteView.
-                if (YoungModeManager.isYoungMode()) {
-                    completeLayout.setVisibility(visibility);
-                    completeView.setVisibility(View.GONE);
-                } else {
-                    // Otherwise, the helper decides from the cached detail, which is still null if
-                    // the observer has not delivered data yet. One completion view takes the
-                    // visibility and the other is set to GONE.
-                    if (SeriesCompleteHelper.Companion.canShowCompleteView(seriesInfo)) {
-                        completeLayout.setVisibility(View.GONE);
-                        completeView.setVisibility(visibility);
-                        // The view model and callback are set again each time so the complete view
-                        // uses the current ones. showCompleteView runs here even when visible is
-                        // false.
-                        completeView.setMHanjuSeriesViewModel(seriesViewModel);
-                        completeView.setMVideoCtrlCallback(mCallback);
-                        completeView.showCompleteView(seriesInfo, 2, null);
-                    } else {
-                        completeView.setVisibility(View.GONE);
-                        completeLayout.setVisibility(visibility);
-                    }
-                }
+                completeVisible = visible;
+                updateCompleteViews();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Caches the detail. If the end screen is up and completeView is not already showing this same
+     * object, the choice between the two completion views is made again.
+     */
+    private void onSeriesDetailChanged(SeriesDetail detail) {
+        seriesInfo = detail;
+        if (completeVisible && detail != shownDetail) {
+            updateCompleteViews();
+        }
+    }
+
+    /**
+     * Gives one completion view the visibility that completeVisible asks for and sets the other to
+     * GONE. The complete view is filled only when it is going to be seen.
+     */
+    private void updateCompleteViews() {
+        int visibility = completeVisible ? View.VISIBLE : View.INVISIBLE;
+        shownDetail = null;
+        // Young mode always gets the plain completion layout and never the SeriesCompleteView.
+        // Otherwise, the helper decides from the cached detail, which is still null if the observer
+        // has not delivered data yet.
+        if (!YoungModeManager.isYoungMode()
+                && SeriesCompleteHelper.Companion.canShowCompleteView(seriesInfo)) {
+            completeLayout.setVisibility(View.GONE);
+            completeView.setVisibility(visibility);
+            if (completeVisible) {
+                // The view model and callback are set again each time so the complete view uses the
+                // current ones.
+                completeView.setMHanjuSeriesViewModel(seriesViewModel);
+                completeView.setMVideoCtrlCallback(mCallback);
+                completeView.showCompleteView(seriesInfo, 2, null);
+                shownDetail = seriesInfo;
+            }
+        } else {
+            completeView.setVisibility(View.GONE);
+            completeLayout.setVisibility(visibility);
         }
     }
 
